An expert work record reports no position when the map's clustering asks for one, although it carries coordinates, so it cannot be clustered. A record created with an explicit position also reads back as 0,0. Both position getters should return the record's real location.

The class implements ClusterItem so that it can go to the Maps clustering API, yet getPosition returns null unconditionally. That method is how the clustering code learns where an item belongs, so a null there probably ends in a NullPointerException once items are added and clustered. Meanwhile getmPosition does build a LatLng, but only from the two parsed coordinates, so it ignores the position that the constructor accepts. The two methods therefore disagree, and each is wrong for at least one way of creating a record.

A record has two possible sources of location: the mPosition field set by the constructor, or the latitude and longitude strings that Gson fills in. Gson probably creates the object without running this constructor, which leaves mPosition null, so a null check on that field separates the cases. I put the choice in getPosition, because that is the interface method, and let getmPosition delegate to it. Simply returning mPosition from getPosition would help constructed records only and leave every parsed one null. Delegating the other way round, with getmPosition as it stands, would put constructed records at 0,0.

Take a parsed record with lat "35.7" and lng "51.4". Today getPosition gives null and getmPosition gives (35.7, 51.4); afterwards both give (35.7, 51.4). For a record constructed with new LatLng(35.7, 51.4), getPosition gives null today and getmPosition gives (0.0, 0.0), because the coordinate strings are absent; afterwards both return the LatLng that was passed in. A parsed record with only lat "35.7" still yields (35.7, 0.0) from getmPosition.

One consequence is that getPosition now parses, so a non-numeric coordinate raises NumberFormatException there, as it already does through getmPosition. I leave that alone, since hiding bad data behind 0,0 is a separate decision. The latitude and longitude getters, which callers use directly to build a LatLng, keep their behaviour. The comments describing getmPosition as always combining the coordinates have to follow. Tests should pin both getters for a parsed record, for a constructed one, and for one with a single coordinate missing.

@@ -2,7 +2,8 @@
  * Holds one expert work record that Gson fills from JSON through the @SerializedName keys, and
  * implements ClusterItem so it can be passed to the Maps utility clustering API. Coordinates
  * arrive as strings. The latitude and longitude getters parse them to Double, using 0 when a value
- * is absent, and getmPosition combines both into a LatLng. The constructor sets only the work type
+ * is absent. getPosition returns the position given to the constructor or, when there is none,
+ * combines both into a LatLng; getmPosition returns the same. The constructor sets only the work type
  * name, the icon and a position, and leaves the other fields at their defaults.
  */
 package com.talrirex.organ.data.model.api.response;
@@ -119,9 +120,17 @@
         return workCount;
     }
 
+    /**
+     * Returns the position given to the constructor. A record filled from JSON has none, so a new
+     * LatLng is built from the two parsed coordinates on each call. For example, lat "35.7" with
+     * lng null gives (35.7, 0.0), and LatLng itself clamps latitude to -90..90.
+     */
     @Override
     public LatLng getPosition() {
-        return null;
+        if (mPosition != null) {
+            return mPosition;
+        }
+        return new LatLng(getWorkOrderLatitude(), getWorkOrderLongitude());
     }
 
     @Override
@@ -136,11 +145,10 @@
 
 
     /**
-     * Builds a new LatLng from the two parsed coordinates on each call. For example, lat "35.7"
-     * with lng null gives (35.7, 0.0), and LatLng itself clamps latitude to -90..90.
+     * Gives the same location as getPosition.
      */
     public LatLng getmPosition() {
-        return new LatLng(getWorkOrderLatitude(), getWorkOrderLongitude());
+        return getPosition();
     }
 
     public String getAgentCode() {
